The distribution status labels are too short to act on. "分批预售" or "现货库存不足" names a state but does not tell an operator whether distribution can be started from it, so two statuses that look equally blocked behave differently. Each status should also carry one plain Chinese sentence explaining it and saying whether distribution can start. The sentence should be available from the constant, from a raw status value (null for an unknown one), and in each listMapEnum entry under the key "tip". Existing values, labels and the "value" and "name" keys must stay as they are.

Each constant here carries two things, a byte value and a short Chinese label. The label is the only wording the enum offers for people to read, and it is a name rather than an explanation. "初始状态" says that something is at the beginning, "分批预售" says how it is being sold, and neither says what the operator can do about it.

The gap is most awkward around the question of starting distribution. The method for permitted starting states adds TO_BE_DISTRIBUTED, INVENTORY_SHORTAGE and PRESALE_SHORTAGE, so values 10, 11 and 12 qualify and the other four do not. Somebody reading "现货库存不足" could easily take it for a dead end, although 11 is a state from which distribution may begin. Somebody reading "分批预售" gets no warning that 2 is not. The rule exists in code, but the text shown to people never mentions it.

I want to close that with wording, and the first choice is where the wording goes. Lengthening the labels would be the smallest change, but it is the wrong one. The labels are probably used as column text and filter options, where a whole sentence does not fit, and the enum lookup test expects exactly "现货库存不足" for value 11. So the labels stay as they stand, and the explanation becomes a separate piece of text that a page can put in a tooltip or beside the field.

The second choice is how to attach it. I could keep a switch or a separate map from status to sentence, but then a new constant could be added without any explanation and nothing would complain. A third constructor argument makes the compiler ask for the sentence whenever a constant is declared. Enum constructors can only be used by the constants themselves, so widening the signature breaks no outside code. The field can be final, since this is fixed wording.

The sentences have to agree with the rule, so I write each one in two halves: what the state is, then whether distribution can start. For 0, 1 and 2 the second half says it cannot start yet. For 10 it says it can. For 11 and 12 it says that it still can despite the shortage, which is the point most likely to be misread today. For 20 the work is done and there is nothing left to start. I avoid promising more than the enum knows, such as when stock will arrive or which screen to use.

Three kinds of reader need the text. Code holding a constant gets an ordinary getter. Code holding only the stored byte needs a lookup, and I make it behave like getDesc, which returns the label for 11 and null for a value such as 3. An unknown value therefore gives null from the new lookup too, instead of an exception or an invented sentence. I give the lookup its own name rather than overloading the getter, so that a method reference to the getter stays unambiguous.

The third reader is whatever consumes listMapEnum, probably a page that fills a selection list. At present the entry for INVENTORY_SHORTAGE holds value 11 and name "现货库存不足", and nothing else. Afterwards it holds the same two pairs plus tip "现货库存不够，仍可以开始配货". For SPLIT_SHIPMENT the entry goes from value 2 and name "分批预售" to the same pairs plus tip "分批预售的商品，当前不能开始配货". The loop still walks values(), so the number and order of entries do not move.

That extra key is the one thing an existing caller could notice. Code that reads "value" and "name" is unaffected, while code that compares a whole entry or iterates over all its keys would see a third pair. I think that is acceptable for a list meant for display, but it is worth checking consumers for such a comparison. The comment in that loop tells readers which keys to use, so it has to name the new one as well.

The weak spot that remains is that the rule now lives in two forms, the list of starting states and the sentences. Composing the second half of each sentence from the list would remove the duplication, but it would give stiff text and could not express "still possible despite the shortage" or "already finished" without special cases. I prefer hand-written sentences and a remark beside the list, where somebody changing the rule will see that the wording has to follow.

A test should pin that every constant has a non-empty explanation, that looking up 11 gives the sentence above and looking up 3 gives null, and that each listMapEnum entry has a "tip" equal to the constant's own text. It would also be useful to assert that the sentences for 10, 11 and 12 contain "可以开始配货" and that the other four do not, since that catches the rule and the wording drifting apart. The present expectations for getDesc and for the starting list of 10, 11 and 12 should keep holding as written.

@@ -20,23 +20,35 @@
  *
  */
 public enum PackageSkuDistributionStatusEnum {
-    INIT((byte) 0, "初始状态"),
+    INIT((byte) 0, "初始状态",
+            "尚未进入配货环节，暂时不能开始配货"),
 
-    NOT_ARRIVED_DISTRIBUTION_DATE((byte) 1, "未达到配货日期"),
+    NOT_ARRIVED_DISTRIBUTION_DATE((byte) 1, "未达到配货日期",
+            "还没有到配货日期，到期之前不能开始配货"),
 
-    SPLIT_SHIPMENT((byte) 2, "分批预售"),
+    SPLIT_SHIPMENT((byte) 2, "分批预售",
+            "分批预售的商品，当前不能开始配货"),
 
-    TO_BE_DISTRIBUTED((byte) 10, "待配货"),
+    TO_BE_DISTRIBUTED((byte) 10, "待配货",
+            "正在等待配货，可以开始配货"),
 
-    INVENTORY_SHORTAGE((byte) 11, "现货库存不足"),
+    INVENTORY_SHORTAGE((byte) 11, "现货库存不足",
+            "现货库存不够，仍可以开始配货"),
 
-    PRESALE_SHORTAGE((byte) 12, "预售库存不足"),
+    PRESALE_SHORTAGE((byte) 12, "预售库存不足",
+            "预售库存不够，仍可以开始配货"),
 
-    FINISH((byte) 20, "配货完成");
+    FINISH((byte) 20, "配货完成",
+            "配货已经完成，不需要再次配货");
 
     private Byte value;
 
     private String label;
+
+    /**
+     * 展示给操作人员的说明文字：解释当前状态，并说明能否开始配货
+     */
+    private final String tip;
 
     // 所有的enum类型的集合
     public static final List<PackageSkuDistributionStatusEnum> ALL = Collections
@@ -45,9 +57,10 @@
     /**
      * The primitive byte argument is boxed into the Byte field.
      */
-    PackageSkuDistributionStatusEnum(byte status, String desc) {
+    PackageSkuDistributionStatusEnum(byte status, String desc, String tip) {
         this.value = status;
         this.label = desc;
+        this.tip = tip;
     }
 
     public static String getDesc(byte index) {
@@ -56,6 +69,21 @@
             // returns "现货库存不足" and an unlisted value returns null.
             if (c.getValue() == index) {
                 return c.getLabel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据状态值返回说明文字，未知的状态值返回 null
+     *
+     * @param index 状态值
+     * @return 说明文字
+     */
+    public static String getTipByValue(byte index) {
+        for (PackageSkuDistributionStatusEnum c : PackageSkuDistributionStatusEnum.values()) {
+            if (c.getValue() == index) {
+                return c.getTip();
             }
         }
         return null;
@@ -81,10 +109,11 @@
         List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
         for (PackageSkuDistributionStatusEnum skuStatusEnum : PackageSkuDistributionStatusEnum.values()) {
             Map<String, Object> map = new HashMap<String, Object>();
-            // The label is stored under the key "name", not "label", so readers of these maps must
-            // use "value" and "name".
+            // The label is stored under the key "name", not "label", and the explanation under
+            // "tip", so readers of these maps must use "value", "name" and "tip".
             map.put("value", skuStatusEnum.value);
             map.put("name", skuStatusEnum.label);
+            map.put("tip", skuStatusEnum.tip);
             listMap.add(map);
         }
         return listMap;
@@ -98,6 +127,8 @@
         List<Byte> list = new ArrayList<>();
         // Returns [10, 11, 12]: awaiting allocation plus both shortage states, so packages in
         // either shortage state still qualify, while 0, 1, 2 and 20 do not.
+        // The tip of each constant tells operators the same in words, so a change here needs a
+        // matching change of the tips.
         list.add(TO_BE_DISTRIBUTED.getValue());
         list.add(INVENTORY_SHORTAGE.getValue());
         list.add(PRESALE_SHORTAGE.getValue());
@@ -119,4 +150,8 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    public String getTip() {
+        return tip;
+    }
 }
